Starting a new scene action always opens the page that asks whether the action runs a scene or switches an automation, even when the caller already knows the answer. An editor that wants to offer the two as separate entries therefore makes the user choose twice. Let the caller state the kind on the intent it passes in, and go straight to the matching scene list when it does. Callers that state nothing must still get the choice page, including when they reuse an intent from an earlier edit call. An unrecognised kind should also lead to the choice page and leave a warning in the log.

startRuleActionActivity has a single line of behaviour today: it opens ScenePageActivity with whatever intent it receives. The class comment says that this page exists to pick between running a scene and switching an automation. Nothing on the intent is looked at before the page opens, so a caller that has already asked the user, or that has a dedicated button for one kind, has no way to pass the answer along.

The destination itself is already in use. editRunSceneActions puts "type" 0 on the intent and opens ChooseSceneActivity, and editSwitchAutomationActions does the same with 1. The choice page probably ends up at that same activity once the user has picked, though that has to be checked, along with whether the list behaves properly when the intent carries no existing tasks. If both hold, going there directly for a new action only skips the question.

The tempting shortcut is to read "type" in startRuleActionActivity and branch on it. I don't want that, because putExtra changes the caller's own intent and the extra stays there afterwards. An editor that keeps one intent, uses it to edit switched automations and then uses it to start a new scene action would arrive with "type" 1 that it never meant as a choice. It gets the choice page today and would silently lose it. "type" is an output of this class towards the pages, so the caller's wish needs a key of its own.

I therefore read a separate string extra, "ruleKind", with the values "run" and "switch". Words make a missing value easy to tell apart: getStringExtra gives null when the key is absent, whereas an integer would need a default outside the valid range, and 0 is already a real type. The key and both values become public constants, since they are a contract with callers. The comment on the key spells the values out for callers that only hold the abstract service type and may prefer to write the literals.

Another route would be two new start methods, one per kind. They would read nicely here, but code that goes through AbsSceneActionService could not call them without that class growing too, and other implementations might then have to follow. An optional extra works through the signature that callers already use and asks nothing of those who don't care.

Take an intent with a scene id and "ruleKind" set to "run". Under the present lines the extra is ignored and ScenePageActivity opens. Under the new lines "type" becomes 0 on the same intent and ChooseSceneActivity opens, exactly as editRunSceneActions would do it. With "switch" the type is 1 and the same activity opens. With no "ruleKind" at all, ScenePageActivity opens in both versions and no "type" is added.

Now take the reused intent from above: it comes back from editSwitchAutomationActions with "type" 1 and no "ruleKind". Today it opens the choice page with that leftover extra still on it, and it does precisely the same afterwards, because the new branch never looks at "type". The reverse order is harmless as well. An intent that carries "ruleKind" "switch" and is then passed to editRunSceneActions gets "type" 0, since the edit methods set the type themselves and do not consult the new extra.

A value that is neither word, such as "Run" with a capital, should not break the editor. Throwing would turn a typo into a crash, and guessing a kind could lead the user to the wrong list, so the user is simply asked as before. I log the odd value with L.w under the existing TAG so that the typo can be found. A null kind is the ordinary case and logs nothing.

I leave "ruleKind" on the intent after reading it. Removing it would make a second call with the same intent behave differently from the first, which is more surprising than a key that remains until the caller clears it. It also means the scene list receives one extra it probably ignores. "type" stays on the caller's intent too, just as it does after an edit call, and I say so where the extra is set.

Three methods now set a type and open the same activity, so I put that step into one small helper, openSceneChooser, next to open. The bare 0 and 1 get names at the same time, because they would otherwise appear in two places each and have to agree. The note about the extra landing on the caller's intent moves to the helper, where it holds for every path. The file header and the class comment both describe how a new scene action starts, so they have to mention the exception.

A test should capture the intent that gets started and pin the component and the "type" extra for "run", "switch", an absent kind and an unknown one. The case most worth having is the reused intent: call editSwitchAutomationActions, then startRuleActionActivity with the same object, and expect ScenePageActivity. That one fails as soon as somebody decides to branch on "type" instead. The two edit methods should also be checked for types 0 and 1 with a contradicting "ruleKind" present.

@@ -2,8 +2,10 @@
  * Routes the scene editor's action requests to activities. Every route goes through open, which
  * sets the target class on the caller's own intent and starts it through ActivityNavigator with
  * request code 0. The edit methods either delegate to the start methods or add the "type" extra
- * first. Because putExtra returns the same Intent, the caller's intent is changed in place rather
- * than copied. Device function editing opens nothing and only logs.
+ * first. Starting a new scene action adds it too when the caller names the kind of action in the
+ * "ruleKind" extra; otherwise the page that asks for the kind opens. Because putExtra returns the
+ * same Intent, the caller's intent is changed in place rather than copied. Device function editing
+ * opens nothing and only logs.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
  * The scene editor's action pages: each call opens the page of one kind of action with the
  * editor's intent extras (scene id, task position, tasks of that kind). The scene pages choose
  * between run (type 0) and switch (type 1) of other scenes by the intent's "type"; a new scene
- * action first picks one of the two (ScenePageActivity).
+ * action first picks one of the two (ScenePageActivity), unless the intent's "ruleKind" already
+ * says which one it is.
  */
 public class SceneActionServiceImpl extends AbsSceneActionService {
 
+    /**
+     * Optional String extra for startRuleActionActivity: the kind of the new scene action, "run"
+     * or "switch". With it the scenes to choose from open at once; without it the user is asked.
+     */
+    public static final String EXTRA_RULE_KIND = "ruleKind";
+
+    /** Value of EXTRA_RULE_KIND: the new action runs other scenes. */
+    public static final String RULE_KIND_RUN = "run";
+
+    /** Value of EXTRA_RULE_KIND: the new action switches automations on or off. */
+    public static final String RULE_KIND_SWITCH = "switch";
+
     private static final String TAG = "SceneActionService";
+
+    /** The extra by which ChooseSceneActivity tells run from switch. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RUN = 0;
+    private static final int TYPE_SWITCH = 1;
 
     /**
      * Intent.setClass replaces any component already set on the intent, so whatever the caller
@@ -37,18 +57,23 @@
         ActivityNavigator.startActivityWithIntent(activity, intent, 0, false);
     }
 
+    /** Opens the list of scenes to run (TYPE_RUN) or of automations to switch (TYPE_SWITCH). */
+    private static void openSceneChooser(Activity activity, Intent intent, int type) {
+        // The "type" extra lands on the caller's own intent next to its scene extras, and it stays
+        // there if the intent is reused afterwards.
+        open(activity, intent.putExtra(EXTRA_TYPE, type), ChooseSceneActivity.class);
+    }
+
     /** Edits the scenes run by the scene (ruleTrigger tasks). */
     @Override
     public void editRunSceneActions(Activity activity, Intent intent) {
-        // The "type" extra lands on the caller's own intent next to its scene extras, and it stays
-        // there if the intent is reused afterwards.
-        open(activity, intent.putExtra("type", 0), ChooseSceneActivity.class);
+        openSceneChooser(activity, intent, TYPE_RUN);
     }
 
     /** Edits the automations switched by the scene (ruleEnable/ruleDisable tasks). */
     @Override
     public void editSwitchAutomationActions(Activity activity, Intent intent) {
-        open(activity, intent.putExtra("type", 1), ChooseSceneActivity.class);
+        openSceneChooser(activity, intent, TYPE_SWITCH);
     }
 
     /** Edits the notification actions. */
@@ -78,9 +103,21 @@
         startDeviceActionActivity(activity, intent);
     }
 
+    /** Starts a new scene action, asking for its kind unless EXTRA_RULE_KIND names it. */
     @Override
     public void startRuleActionActivity(Activity activity, Intent intent) {
-        open(activity, intent, ScenePageActivity.class);
+        // "type" is no sign of the caller's choice: an earlier edit call may have left it behind.
+        String kind = intent.getStringExtra(EXTRA_RULE_KIND);
+        if (RULE_KIND_RUN.equals(kind)) {
+            openSceneChooser(activity, intent, TYPE_RUN);
+        } else if (RULE_KIND_SWITCH.equals(kind)) {
+            openSceneChooser(activity, intent, TYPE_SWITCH);
+        } else {
+            if (kind != null) {
+                L.w(TAG, "unknown rule kind " + kind);
+            }
+            open(activity, intent, ScenePageActivity.class);
+        }
     }
 
     @Override
